The publish-complete screen only tidies up the publish flow when the user taps "view question detail". If the user presses the system back key, they drop back onto the add-question form or the pay screen they just finished. Both belong to a question that is already published, so the user could publish or pay again. Tapping "publish new question" also leaves the old form under the new one. Every way out of this screen should close the finished publish and pay screens first, including the empty toolbar back area.

Right now the screen has only one path that cleans up behind it. In `onViewClicked`, the detail button calls `ActivityUtil.getInstance().finishActivity(AddQuestionActivity.class)`, opens the detail page and calls `finish()`. The add-new button starts a fresh `AddQuestionActivity` and finishes itself. It does nothing about whatever already sits below. There is no `onBackPressed` override, so the system back key only pops this activity.

That explicit finish call in the detail case tells me the add-question form probably stays alive after it launches this screen. That fits what I know of the program. `AddQuestionActivity` starts this screen with `questionId`, `createUserId` and `isPayResult` set to false. `PayQuestionActivity` also starts it, without the `isPayResult` extra. So two stacks are likely: form then result, or form then pay then result. In either case the screens under the result page describe a question that is already published and, on the pay path, already paid for.

Take the form path with `isPayResult` false and a `questionId` from the server. The user presses back. Today this activity pops and the add-question form comes back with its old content, and submitting it would publish a second question. On the pay path, back would probably land on the pay screen for a reward that is already settled. With the new behaviour, back first closes `AddQuestionActivity` and `PayQuestionActivity`, then does its normal pop. The user lands on whatever screen started the flow, most likely a list or home screen.

The add-new button has a quieter version of the same issue. Today it stacks a second `AddQuestionActivity` on top of the first, so the stack is old form, new form. The result screen finishes itself, so pressing back from the new form shows the stale one. Closing the flow before `startActivity` leaves just the new form. I call the cleanup before starting the new activity, not after. `ActivityUtil` probably tracks instances as they are created, and the new form does not exist until later, so it cannot close the screen the user just asked for. The order still avoids depending on that.

I put the cleanup in one private helper that finishes both classes. The detail button, the add-new button and `onBackPressed` all call it. The detail case currently names `AddQuestionActivity` inline. I could add a second inline call in each place, but three copies of the same pair would drift, and the screen has only one idea here: leaving means the publish flow is over. `PayQuestionActivity` is in the same package as this class, so no new import is needed. The detail button now also closes a lingering pay screen, which is a visible difference for that path. It closes a screen nobody should return to, so I think it is the right change.

I considered handling back by sending the user to the detail page, as the detail button does. I rejected it. Back should not open something new, and `questionId` comes from an optional extra. Closing the finished screens and popping normally is predictable on both entry paths.

The toolbar back view is a smaller gap. `initView` clears its icon with `setImageResource(0)`, so it shows nothing, but it probably still takes taps through whatever listener the base class sets. That listener likely calls `finish()` directly and would skip the new back handling. I give the view its own listener that calls `onBackPressed()`, so a stray tap in that area leaves the same way as the hardware key. I attach it after `setSupportToolbar(toolbar)`, in case the base class wires a listener during that call and would otherwise replace mine. I keep the icon cleared and update the comment so it states that the empty area follows the back path. I write the listener as an anonymous `View.OnClickListener` and not as a lambda, because nothing in the file relies on lambda support.

Edge cases. If neither flow screen is in the stack, for example when this activity is opened some other way, the helper should do nothing. That depends on `finishActivity` quietly ignoring a class it does not track, which is probably so, since the detail button already calls it on whatever stack exists. `onBackPressed` still calls `super` after the cleanup, so this activity still finishes as before. The intent extras, the title, the contact phone text and the visibility of the savings tip all stay as they are. The header comment at the top of the class currently says the activity simply finishes after either button. I extend it so it also says that back and both buttons close the finished publish and pay screens first.

A test should cover the form path and the pay path. In each, pressing back from this screen must leave neither `AddQuestionActivity` nor `PayQuestionActivity` alive. Tapping add-new must leave exactly one `AddQuestionActivity` in the stack. Tapping detail must still open the detail page with the passed `questionId`. A tap on the toolbar back view should give the same result as the back key.

I am not changing how `isPayResult` defaults, what the layout binds, or how the detail page is opened. Those are outside this task, and the callers depend on them as they are.

@@ -2,7 +2,9 @@
  * Shows the publish-complete screen after a question's reward is paid. It reads isPayResult (true
  * if absent) and questionId from the launching Intent, shows the support phone number from cache
  * and shows or hides the savings tip. One button opens the question's detail page and the other
- * starts a new add-question screen, and this activity finishes in both cases.
+ * starts a new add-question screen, and this activity finishes in both cases. Both buttons and the
+ * back key first close the add-question and pay screens of the finished publish flow, so the user
+ * cannot return to a question that is already published or paid.
  */
 package com.melvelio.monkey.module.question.pay;
 
@@ -45,11 +47,26 @@
 
 	}
 
+	/**
+	 * 返回键: the question is already published once this screen shows, so leaving it must not
+	 * bring back the add-question form or the pay screen below it.
+	 */
+	@Override public void onBackPressed() {
+		finishPublishFlow();
+		super.onBackPressed();
+	}
+
 	@Override protected void initView() {
 		tvTitle.setText("发布完成");
-		// Passing 0 clears the back icon, which leaves the button empty on this screen.
+		// Passing 0 clears the back icon, which leaves the button empty on this screen. A tap on the
+		// empty area still leaves the same way as the back key and closes the publish flow.
 		backView.setImageResource(0);
 		setSupportToolbar(toolbar);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		contactPhone.setText(String.format("客服电话: %s", ShareCacheHelper.getContactPhone(mContext)));
 
@@ -70,6 +87,16 @@
 	@Override protected void initData() {
 	}
 
+	/**
+	 * Closes the screens of the publish flow that may still sit below this one: the add-question
+	 * form that created the question and the pay screen for its reward. Both are done once this
+	 * screen shows, and going back to either would offer to publish or pay again.
+	 */
+	private void finishPublishFlow() {
+		ActivityUtil.getInstance().finishActivity(AddQuestionActivity.class);
+		ActivityUtil.getInstance().finishActivity(PayQuestionActivity.class);
+	}
+
 	@Override protected int setLayout() {
 		return R.layout.activity_pay_result;
 	}
@@ -78,12 +105,14 @@
 		switch (view.getId()) {
 			case R.id.btn_watch_question_detail:
 				//问答详情
-				ActivityUtil.getInstance().finishActivity(AddQuestionActivity.class);
+				finishPublishFlow();
 				QuestionUtil.toQuestionDetailActivity(mContext, questionId);
 				finish();
 				break;
 			case R.id.btn_add_new_question:
 				//发布新问答
+				// Close the old form before starting the new one, so only the fresh form is left.
+				finishPublishFlow();
 				startActivity(new Intent(mContext, AddQuestionActivity.class));
 				finish();
 				break;
